When creating or updating a group fails, the analytics event sent by logCreateGroupResult or logUpdateGroupResult only says "failed". Reports cannot separate a rejected name from an image upload that timed out.

Let callers optionally give a short reason along with a failed result, and have it appear as the last item of the pipe-separated detail string. It must always stay a single item, hold at most 60 characters, and be left out when blank or when the result is a success. Calls that pass only the status, from Kotlin or Java, must keep sending exactly what they send today.

Both logging methods take a single Boolean, so the only thing a caller can say about an outcome is whether it succeeded. The detail string is built from three items: the sub-module name, a component name, and a phrase that ends in eventDescription. For a failed create, that gives "example-and|groups|create group|create group failed". Every failure therefore produces the same text, whatever went wrong. The cause is the signature itself, because no parameter exists through which a reason could reach the event.

The detail string is the natural place for the reason. It is already the more specific of the two joined strings, and it is built from an arrayListOf, so one more item can be added before the loop that joins them. I leave the shorter data string, the category and the event id alone. Those are probably what existing reports group by, and a free-form reason there would split one failure count into many. As a fourth item in the detail string, the reason extends the text without changing the first three items.

The reason could instead be glued onto the third item, giving something like "create group failed image upload". That would break any report that matches the third item exactly, and the reason would then be hard to separate from the fixed wording. An enum of causes would be stricter, but I would have to invent the set of causes here, whereas the code that performs the create or update knows them. A nullable String with a default of null is the smaller step, and the KDoc tells callers to pass fixed wording and never text the user typed, since this value goes to analytics.

Existing calls have to keep working. The extensions createGroupContent and updateGroupContent are written on this view model in Kotlin, and they probably call these methods with just the status. The default value covers them at source level. The program also has Java code that works with this class, namely the factory that constructs it, and Java does not see Kotlin default values. I therefore mark both methods with @JvmOverloads, so that the one-argument form still exists as a real method. The constructor keeps its single parameter, so the factory is unaffected.

The pipe is the one character that needs care. The items are joined with "|", so a reason that contains a pipe would look like two items to anyone who splits the string. I replace each run of pipes and white space with a single space and then trim the ends. Line breaks and tabs are covered by the same rule, which matters if somebody passes a multi-line message. Dropping the pipe without a space would run two words together, so the space is the better replacement.

I also cap the reason at 60 characters. The KDoc asks for short wording, but a caller may still hand over a long error message, and the other items are only a few words each. The cut happens after the clean-up, so collapsed white space does not use up the allowance. If the cut falls just after a word, trimEnd removes the space left at the end. The number is a judgement call rather than a limit taken from a specification, so it lives in a named constant where it is easy to change.

Take a failed create with the reason "image upload|timeout". Today there is no way to pass that reason, and the detail string is "example-and|groups|create group|create group failed". With the new parameter it becomes "example-and|groups|create group|create group failed|image upload timeout". The pipe inside the reason has turned into a space, so the reason counts as exactly one item. Calling with false alone still gives the first string, because a null reason yields an empty item and nothing is added to the list.

The update method behaves the same way, but its detail string keeps its existing wording. A failed update with the reason " name taken " gives "example-and|groups|create group|update group failed|name taken". I notice that the second item says "create group" even for an update. I keep it, because changing it would alter events that are already being sent, and that is a separate decision. The comment above that list says what a failure gives, which is now true only without a reason, so I reword it.

Some inputs should add nothing. A reason passed together with a status of true is ignored, because a success event that carries a failure reason would contradict itself. A reason made only of spaces or pipes, such as " | ", cleans up to an empty string and is also left out, so the detail string never ends in a dangling separator. Both methods get these rules from one private helper, so they cannot drift apart.

A test should pin down the detail string for both methods: false without a reason, false with a plain reason, false with a reason containing a pipe, false with a blank one, and true with a reason. One more case should pass a reason longer than 60 characters and check the length of the last item. The cases without a reason matter most, since they prove that current events stay as they are. The test probably has to capture what reaches AnalyticsDispatcher, and how easily that can be done still has to be checked.

@@ -3,7 +3,8 @@
  * take the same steps. They pick an event id, a description and a category from the status flag,
  * and join two pipe-separated strings behind the "example-and" prefix. They then wrap everything
  * in an AdobeTrackActionEvent and pass it to AnalyticsDispatcher inside a one-element list. The
- * held GroupSaver is read by the updateGroupContent extension, not by these methods.
+ * held GroupSaver is read by the updateGroupContent extension, not by these methods. A failed
+ * result can also carry a reason, which becomes the last item of the detail string.
  */
 package community.groups.viewmodel
 
@@ -21,7 +22,18 @@
 ) : ViewModel() {
 
 
-    fun logCreateGroupResult(status: Boolean) {
+    private companion object {
+        // Longest failure reason, in characters, that goes into the detail string
+        const val MAX_FAILURE_REASON_LENGTH = 60
+    }
+
+    /**
+     * Logs the result of a group create. The optional failureReason says why the create failed and
+     * becomes a fourth item of the detail string. It is ignored when status is true. Pass a short
+     * fixed wording such as "image upload", never text that the user typed.
+     */
+    @JvmOverloads
+    fun logCreateGroupResult(status: Boolean, failureReason: String? = null) {
         var subModuleName = "groups"
         var componentName = "create group"
         var eventId = ""
@@ -64,6 +76,11 @@
         // The detail string keeps the first two items and puts "create group " before the
         // description, as in "example-and|groups|create group|create group success".
         val detailEventData = arrayListOf(subModuleName, componentName, "create group " + eventDescription)
+        // A failure reason follows as a fourth item, as in "...|create group failed|image upload".
+        val reasonItem = failureReasonItem(status, failureReason)
+        if (reasonItem.isNotEmpty()) {
+            detailEventData.add(reasonItem)
+        }
         val detailStrBldr = StringBuilder("example-and")
         for (data in detailEventData) {
             if (detailStrBldr.isNotBlank()) {
@@ -84,11 +101,25 @@
     }
 
     /**
+     * Turns a failure reason into a single item of the detail string. A "|" inside the reason would
+     * read as the start of another item, so each run of pipes and white space becomes one space.
+     * The result is empty when status is true or when nothing is left of the reason.
+     */
+    private fun failureReasonItem(status: Boolean, failureReason: String?): String {
+        if (status || failureReason == null) {
+            return ""
+        }
+        val cleanedReason = failureReason.replace(Regex("[|\\s]+"), " ").trim()
+        return cleanedReason.take(MAX_FAILURE_REASON_LENGTH).trimEnd()
+    }
+
+    /**
      * Follows the same steps as logCreateGroupResult. The component wording is different in each
      * place: "edit group" in the data string, "create group" in the detail string and "update
-     * group" in the event argument.
+     * group" in the event argument. The optional failureReason is treated as it is there.
      */
-    fun logUpdateGroupResult(status: Boolean) {
+    @JvmOverloads
+    fun logUpdateGroupResult(status: Boolean, failureReason: String? = null) {
         var subModuleName = "groups"
         var componentName = "edit group"
         var eventId = ""
@@ -125,8 +156,13 @@
             strBldr.append(data)
         }
         val eventDataText = strBldr.toString()
-        // On failure this gives "example-and|groups|create group|update group failed".
+        // On failure without a reason this gives
+        // "example-and|groups|create group|update group failed". A reason follows as a fourth item.
         val detailEventData = arrayListOf(subModuleName, "create group", "update group " + eventDescription)
+        val reasonItem = failureReasonItem(status, failureReason)
+        if (reasonItem.isNotEmpty()) {
+            detailEventData.add(reasonItem)
+        }
         val detailStrBldr = StringBuilder("example-and")
         for (data in detailEventData) {
             if (detailStrBldr.isNotBlank()) {
